The pre-publish strip can only show the media that was picked; it cannot be edited. The screen hosting it cannot drop a picked item or change the order without rebuilding the whole adapter. Video rows also ignore taps and decode their frame at full size, unlike photo rows.

Every row, video included, should report taps with the item's current position. That position must stay correct once the list has changed. The adapter should let the host remove or reorder items and learn the new count. Video frames should be decoded at cell size, as photos already are.

The adapter gets its view type from `BizUtils.mediaTypeOfMime`. Type 3 binds a video holder, loaded with Glide, and everything else binds the Fresco photo holder. Only the photo branch sets a click listener. Its comment says outright that video rows get none, so tapping a video never reaches `dispatchItemClick`. That listener also captures `position` at bind time, and its comment says so.

Nothing in the class changes the list once it is built. A host that wants to let the user take a photo back out of the selection, or drag one earlier, has to reach into the list itself and refresh the adapter by hand. If it does that, every listener built before the refresh still carries an old index.

Take the selection [A photo, B video, C gif]. Today, tapping B does nothing. Tapping C dispatches position 2. Now suppose the host removes A from the list and a tap on C lands before the rows have rebound. C still reports 2. The list has only two items now, so a handler that does `get(2)` fails, and one that trusts the index points past the end.

I want the adapter itself to own editing. That means a removal that takes a data position and returns the removed item, and a move that shifts an item from one position to another. Both refresh the list and then tell an optional listener the new item count. The host probably uses that count to update an "n selected" label or to show the add button again.

For the click position, I look the item up by identity in `getItems()` at the moment of the tap instead of trusting the bind-time `position`. For the example above, after A is removed, tapping C finds it at index 1 and dispatches 1. A tap on a row whose item has already been removed finds nothing and is ignored, so no stale item reaches the listener.

I use identity rather than `indexOf` because I do not know whether `CameraPhoto` overrides `equals`. If two entries pointed at the same file, an equality lookup could hand back the first one for a tap on the second. With `==`, each row maps to exactly its own object.

The listener now goes on `holder.itemView` in a shared helper called after either branch. That way video rows dispatch through the same path as photos. The `position` parameter of `bindItem` stays, since the signature is an override. It simply has no use left in the click. The comments that said video rows get no listener and that the captured position is the bind-time one become false, so they go. The helper's comment describes the lookup instead.

Both editing methods refresh with `notifyDataSetChanged` rather than `notifyItemRemoved` or `notifyItemMoved`. `getDataItemType` suggests the base class separates data rows from possible header or footer rows, and those adapter positions may be offset from data positions. Passing a data index to the fine-grained notifications could animate the wrong row. A full refresh is always correct. With only a handful of cells it costs almost nothing. Fresco reuses the old controller via `setOldController`, so unchanged thumbnails should not flicker much. If the base class turns out to expose an offset, finer notifications can come later.

The edits mutate `getItems()` directly. That is probably the same list the host passed into the constructor, since the host creates the adapter from its own `photos` list. The host's copy then stays in sync without extra calls. That is worth checking when wiring it up. If the base class copied the list, the host would need to read the selection back through `getItems()`.

Out-of-range input is treated as a no-op, not an exception. Removing position 5 from a three-item list returns null and leaves the list and listener untouched. A move with either end out of range, or onto itself, returns false and does not notify. A valid move such as `moveItem(0, 2)` on [A, B, C] removes A and inserts it at index 2, giving [B, C, A]. That matches how a drag-to-reorder gesture reports a source and a target. Moving B from 1 to 0 gives [B, A, C]. In both cases the listener is told the count is still 3.

On the video side, the Glide request keeps its center-crop transformation but adds an override of the cell size. A 4K video frame is then decoded to roughly the cell, not at full resolution, which is the same memory reasoning the photo path already documents for its `ResizeOptions`. To share the size, the lazy read of `R.dimen.prepublish_photo_size` moves out of `loadThumbnail` into a small getter. Both branches call it. The caching behaviour, including the caveat about a zero dimension being read again, is unchanged. Only its comment now says "every call" rather than "every bind". The Fresco request uses the getter's value for both edges, as before.

The listener interface lives inside the adapter next to the holders. It is optional, and notifying checks for null. A host that never registers one behaves exactly as today. The constructor is untouched. An adapter built on an empty list still reports its view types as before, so existing checks on the types it produces keep passing. The header comment at the top of the class mentions clicks only for photos and GIFs and says nothing about editing. I reword it so it states that every row forwards clicks, that video frames are cell-sized, and that the selection can be removed from and reordered.

A test should pin down the editing contract on a plain list. Removal at a valid index returns that item, shrinks the list and reports the new count. Removal out of range returns null and leaves everything alone. A move gives the expected order for both directions and returns false for equal or invalid positions without notifying. The click path is harder to exercise without views. If a holder can be built in a test, the check would be that a tap after a removal dispatches the item's new index, and that a tap on a removed item dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the media picked before publishing. BizUtils.mediaTypeOfMime maps each
  * item's MIME type to a view type: type 3 gets the video holder and every other type gets the
- * photo holder. Video items load a center-cropped image of the file with Glide. Photos and GIFs
- * load their thumbnail path through Fresco, show a GIF badge only for BizUtils.TYPE_GIF, and
- * forward clicks to the adapter's item click listener.
+ * photo holder. Video items load a center-cropped, cell-sized image of the file with Glide. Photos
+ * and GIFs load their thumbnail path through Fresco and show a GIF badge only for
+ * BizUtils.TYPE_GIF. Every row forwards clicks to the adapter's item click listener, and the
+ * selection can be edited through removeItem and moveItem.
  */
 package com.melvabex.pidou.biz_weiget;
 
@@ -46,8 +47,17 @@
      */
     private int photoSize;
 
+    /**
+     * Told after the selection is changed through removeItem or moveItem; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PrePublishPhotoAdapter(List<CameraPhoto> photos) {
         super(photos);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -77,9 +87,12 @@
     public void bindItem(final BaseViewHolder holder, final CameraPhoto photo, final int position) {
         //3 为视频
         if (BizUtils.mediaTypeOfMime(photo.getMimeType()) == 3) {
-            // Video rows get no click listener here, so tapping them does not reach
-            // dispatchItemClick.
-            Glide.with(getContext()).load(Uri.fromFile(new File(photo.getFilePath()))).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop()))).into(((SelectedPhotoViewHolder4Video) holder).ivSelectPhoto);
+            // Video frames are decoded at cell size like photos, and taps on video rows reach
+            // dispatchItemClick through the same listener as photo rows.
+            Glide.with(getContext()).load(Uri.fromFile(new File(photo.getFilePath())))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop()))
+                            .override(getPhotoSize(), getPhotoSize()))
+                    .into(((SelectedPhotoViewHolder4Video) holder).ivSelectPhoto);
         } else {
             final SelectedPhotoViewHolder4Gif_normal photoHolder = (SelectedPhotoViewHolder4Gif_normal) holder;
             //2 为GIF
@@ -90,15 +103,23 @@
             }
             //使用fresco加载缩略图。
             loadThumbnail(photoHolder.sdvSelectPhoto, photo.getThumbPath());
-            // A new listener is set on every bind because a holder is reused for other items. The
-            // position it captures is the one at bind time.
-            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchItemClick(holder, photo, position);
+        }
+        bindItemClick(holder, photo);
+    }
+
+    private void bindItemClick(final BaseViewHolder holder, final CameraPhoto photo) {
+        // A new listener is set on every bind because a holder is reused for other items. The
+        // position is looked up when the tap happens, so it stays right after items are removed
+        // or moved; a tap on an item that is already gone is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = indexOfItem(photo);
+                if (current >= 0) {
+                    dispatchItemClick(holder, photo, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void loadThumbnail(SimpleDraweeView sdv, String path) {
@@ -112,15 +133,11 @@
         builder.setRetryImage(R.drawable.error_reloading);
         builder.setRetryImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         sdv.setHierarchy(builder.build());
-        // The value is cached after the first lookup; if the resource were 0, the lookup would
-        // repeat on every bind.
-        if (photoSize == 0) {
-            photoSize = getContext().getResources().getDimensionPixelOffset(R.dimen.prepublish_photo_size);
-        }
-        // Resizing to a photoSize square decodes the file at about cell size instead of full
+        // Resizing to a cell-sized square decodes the file at about cell size instead of full
         // resolution, which keeps memory low for large camera photos.
+        int size = getPhotoSize();
         ImageRequest requestLow = ImageRequestBuilder.newBuilderWithSource(FileUriUtils.getUri(getContext(), path))
-                .setResizeOptions(new ResizeOptions(photoSize, photoSize))
+                .setResizeOptions(new ResizeOptions(size, size))
                 .build();
         // Passing the old controller lets Fresco reuse it when the view is rebound. Animations
         // stay off, so a GIF thumbnail shows a still frame and the badge marks it instead.
@@ -133,6 +150,77 @@
     }
 
     /**
+     * Removes the item at the given data position and refreshes the list.
+     *
+     * @return the removed item, or null when the position is out of range
+     */
+    public CameraPhoto removeItem(int position) {
+        List<CameraPhoto> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CameraPhoto removed = items.remove(position);
+        // A full refresh, because data positions may not match adapter positions one to one.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and
+     * refreshes the list. Out of range positions and a move onto itself do nothing.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<CameraPhoto> items = getItems();
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Finds the item by identity, so two entries for the same file are still told apart.
+     */
+    private int indexOfItem(CameraPhoto photo) {
+        List<CameraPhoto> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPhotoSize() {
+        // The value is cached after the first lookup; if the resource were 0, the lookup would
+        // repeat on every call.
+        if (photoSize == 0) {
+            photoSize = getContext().getResources().getDimensionPixelOffset(R.dimen.prepublish_photo_size);
+        }
+        return photoSize;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getItems().size());
+        }
+    }
+
+    /**
+     * Told after the selection changed through removeItem or moveItem, with the new item count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * 普通和GIF
      */
     class SelectedPhotoViewHolder4Gif_normal extends BaseViewHolder {
